When one of these module buttons has no room for its text label, it shows only an icon, and that icon reaches the accessibility layer without any name. Someone using a screen reader cannot tell the delete, play and code buttons apart. An icon that stands alone should be announced with the same text its label would have carried, including the separate wording used while a module is marked for removal. Where the label is visible, the icon should stay silent so nothing is read twice. When labels appear, and how they look, must not change.

All three kinds of content end the same way: they draw an icon and then either a text label or an empty group. Every icon call passes null as its second argument, whichever of the two follows. The call has the shape of Compose's own Icon, where that position is the content description, and null there means a purely decorative picture. That is right next to a visible label and wrong when the icon is all there is.

The icon-only case is an ordinary state. In kind 0 the label is hidden when repo is true and info has either hasWebUi or hasActionScript. In kind 1 it is hidden when repo is true or info has an action script, and in the default kind when repo is true or info has a web UI. In each of these the else branch opens and closes an empty group, so the content emits no text at all and no description either.

The wording I need already exists. Kind 0 picks between 2131427800 and 2131427801 depending on installed, kind 1 reads 2131427330, and the default kind reads 2131427620. These are the texts a sighted user sees when there is room, so they are the right names for the icon too. I do not want new strings: they would need translating and could drift away from the labels.

The obstacle is order. Today both the decision to show a label and the string lookup happen after the icon is drawn, and the lookup sits inside the group for the visible label. The icon needs both answers first. So each kind works out showLabel and label before drawing anything, and hands the two values to the icon and to the label step.

I read the string unconditionally, not only when the label is hidden. A lookup that takes the composer is itself a composable call, and making it conditionally outside a replaceable group could shift positions if it ever opens a group of its own. An unconditional read sits in the same place on every run. The cost is one resource lookup in a state that previously made none, but that lookup is now needed there anyway.

The description must not be set when the label is visible. A clickable container normally merges the semantics of its children, so an icon described with the label text followed by the label itself would probably be read out twice. Passing showLabel ? null : label gives exactly one source of the name in either layout, and it keeps the null that the labelled layout passes today.

The flag argument needs care. The icon calls pass 432, which is 384 plus 48. In Compose's argument encoding 48 marks the second parameter as static and 384 marks the third, the modifier, as static. A literal null is static, but a string that depends on info and repo is not. If I kept 432, Icon would be told the description never changes and could skip when it does, leaving a stale name after a flag flips or after a language change. The new value is 384, which leaves the description's bits clear so that Icon compares it itself. The existing Text call follows the same pattern: its 48 covers the static modifier while its looked-up string is left unmarked.

I could write the conditional into each of the four icon calls and leave the rest alone. That would repeat the subtle flag value and the null rule four times, next to three label blocks that are already near copies of one another. The label blocks share the 7.0F start padding, the theme weight and size, and every Text argument except the string. Since all three have to be rearranged anyway, I put the icon call into drawIcon and the label step into drawLabel, both private and static. The rule that ties the description to the missing label then lives in one place.

The group keys have to stay separate. Each kind uses its own pair, for instance 868038763 for the visible label and 868461696 for the empty group in kind 1, so drawLabel takes both keys as arguments. The calls pass the same pairs in the same roles, so the label and no-label outcomes remain distinct groups. The delete icon and the removing icon also keep their own surrounding groups in kind 0, because only the icon call inside each one is replaced.

Take kind 1 with repo true and hasActionScript false. Under the present lines the icon is drawn with a null description, the condition !info.hasActionScript && !repo is false, and the empty group 868461696 follows, so nothing names the button. Under the new lines showLabel is false, label holds the text of 2131427330, the icon receives that text, and the same empty group follows. On screen the two are alike; only the semantics differ.

Take kind 0 with installed true, repo true and hasWebUi true. Today the icon from AlarmIcons.icon() gets null and the label is suppressed. Afterwards it is described with the text of 2131427800, while the delete icon in the same layout gets 2131427801. If repo becomes false, showLabel is true, both icons go back to null, and the label is drawn with whichever of those strings applies, in the theme's weight and size as now.

The three visibility conditions are deliberately not unified. Kind 0 shows its label with repo true when info has neither flag, whereas the other two never show one with repo true. That difference looks intended, and the task asks for labels to appear exactly when they do today, so I carry each expression over unchanged and only give its result a name.

Two things outside these lines still have to be checked. The button that hosts this content may already set a description of its own; if it does, the name could be announced twice in the icon-only layout, and the outer one should probably go. I also rely on the second parameter of Icon being a nullable string, as it is in Compose. The top comment of the class gains a sentence about the description, since it currently speaks only of the label.

A test should compose each kind with the label hidden and with it shown, and look at the semantics tree. Hidden, there should be one node whose content description equals the expected string and no text node. Shown, there should be the text and no content description. Kind 0 needs both values of info.removing, because the string depends on it. One more case should recompose the same slot from labelled to icon-only and assert that the description appears, which pins the 384 flag value as well as the conditional.

@@ -4,7 +4,8 @@
  * kind shows a code icon. Each branch first asks the composer whether to run from the change
  * flags. It then draws a 20-unit icon whose vector is built once into a static field, and adds a
  * padded label in the theme's label style only when the ModuleInfo flags and repo allow it. When
- * the composer declines, the branch skips to its group end, and every branch returns Unit.
+ * they do not, the icon carries the label's text as its content description instead. When the
+ * composer declines, the branch skips to its group end, and every branch returns Unit.
  */
 package unnamed;
 
@@ -27,6 +28,41 @@
       this.kind = kind;
       this.info = info;
       this.repo = repo;
+   }
+
+   /**
+    * Draws the icon of any branch. The label text becomes the icon's content description only when
+    * no visible label follows, so the button has exactly one accessible name in either layout.
+    */
+   private static void drawIcon(ImageVector icon, Modifier modifier, String label, boolean showLabel, ComposerImpl composerImpl) {
+      String description = showLabel ? null : label;
+      // 384 marks only the modifier as static. The description can change between compositions, so
+      // its bits stay clear and Icon compares the value itself.
+      ImageVectorIconKt.Icon(icon, description, modifier, 0L, composerImpl, 384, 8);
+   }
+
+   /**
+    * Draws the padded label in the theme's label style inside a group keyed shownKey, or emits an
+    * empty group keyed hiddenKey when showLabel is false. Each branch passes its own pair of keys.
+    */
+   private static void drawLabel(String label, boolean showLabel, int shownKey, int hiddenKey, ComposerImpl composerImpl) {
+      if (!showLabel) {
+         // An empty group under its own key keeps the label and no-label outcomes as distinct
+         // groups, so the two never share composer slots.
+         composerImpl.startReplaceableGroup(hiddenKey);
+         composerImpl.endReplaceableGroup(false);
+         return;
+      }
+      composerImpl.startReplaceableGroup(shownKey);
+      Modifier modifier = SpacerLayouts.padding(ModifierCompanion.INSTANCE, 7.0F, 0.0F, 0.0F, 0.0F, 14);
+      CompositionKey localTheme = ThemeHolder.localTheme;
+      // Weight and size both come from the current theme's label style, consuming localTheme once
+      // per value.
+      FontWeight fontWeight = ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle.spanStyle.fontWeight;
+      long fontSize = ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle.spanStyle.fontSize;
+      TextKt.Text(label, modifier, 0L, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+              composerImpl, 48, 0, 261996);
+      composerImpl.endReplaceableGroup(false);
    }
 
    @Override
@@ -55,6 +91,12 @@
          // over without emitting the icon or label again.
          if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Parsed as (!hasWebUi && !hasActionScript) || !repo. With repo false the label always
+            // shows; with repo true it shows only when info has neither flag.
+            boolean showLabel = !info.hasWebUi && !info.hasActionScript || !repo;
+            // info.removing chooses between two string resources for the label text. The text is
+            // read in both layouts, since an icon without a label is described by it.
+            String label = ContextUtils.getString(installed ? 2131427800 : 2131427801, composerImpl);
             if (!installed) {
                // Each icon choice sits in its own replaceable group with a distinct key, so
                // toggling info.removing swaps the group rather than reusing the other choice's
@@ -104,7 +146,7 @@
                   // skip the whole path construction.
                   CloudIcons.cachedDelete = icon;
                }
-               ImageVectorIconKt.Icon(icon, null, modifier, 0L, composerImpl, 432, 8);
+               drawIcon(icon, modifier, label, showLabel, composerImpl);
                composerImpl.endReplaceableGroup(false);
             } else {
                composerImpl.startReplaceableGroup(-543602732);
@@ -112,29 +154,10 @@
                // given arguments. The vector comes from AlarmIcons.icon(), so nothing is cached
                // here.
                Modifier modifier = ScaleModifierKt.layer(SizeModifierKt.size(companion, 20.0F), 0.0F, 0.0F, 0.0F, 0.0F, null, false, 1048319);
-               ImageVectorIconKt.Icon(AlarmIcons.icon(), null, modifier, 0L, composerImpl, 432, 8);
+               drawIcon(AlarmIcons.icon(), modifier, label, showLabel, composerImpl);
                composerImpl.endReplaceableGroup(false);
             }
-            // Parsed as (!hasWebUi && !hasActionScript) || !repo. With repo false the label always
-            // shows; with repo true it shows only when info has neither flag.
-            if (!info.hasWebUi && !info.hasActionScript || !repo) {
-               composerImpl.startReplaceableGroup(-543179210);
-               Modifier modifier = SpacerLayouts.padding(companion, 7.0F, 0.0F, 0.0F, 0.0F, 14);
-               CompositionKey localTheme = ThemeHolder.localTheme;
-               // Weight and size both come from the current theme's label style, consuming
-               // localTheme once per value.
-               FontWeight fontWeight = ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle.spanStyle.fontWeight;
-               long fontSize = ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle.spanStyle.fontSize;
-               // info.removing chooses between two string resources for the label text.
-               TextKt.Text(ContextUtils.getString(installed ? 2131427800 : 2131427801, composerImpl), modifier, 0L, fontSize, null, fontWeight, 0L, null, null, 0L, 0,
-                       false, 0, 0, null, composerImpl, 48, 0, 261996);
-               composerImpl.endReplaceableGroup(false);
-            } else {
-               // An empty group under its own key keeps the label and no-label outcomes as
-               // distinct groups in the composer.
-               composerImpl.startReplaceableGroup(-542786440);
-               composerImpl.endReplaceableGroup(false);
-            }
+            drawLabel(label, showLabel, -543179210, -542786440, composerImpl);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -174,24 +197,12 @@
                icon = imageVectorBuilder.build();
                ComposerUtils.cachedPlayArrow = icon;
             }
-            ImageVectorIconKt.Icon(icon, null, modifier, 0L, composerImpl, 432, 8);
             // The label shows only when repo is false and info has no action script; for example,
             // repo false with hasActionScript true shows the icon alone.
-            if (!info.hasActionScript && !repo) {
-               composerImpl.startReplaceableGroup(868038763);
-               Modifier paddedModifier = SpacerLayouts.padding(companion, 7.0F, 0.0F, 0.0F, 0.0F, 14);
-               String label = ContextUtils.getString(2131427330, composerImpl);
-               CompositionKey localTheme = ThemeHolder.localTheme;
-               FontWeight fontWeight = ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle.spanStyle.fontWeight;
-               TextKt.Text(label, paddedModifier, 0L, ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle.spanStyle.fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                       composerImpl, 48, 0, 261996);
-               composerImpl.endReplaceableGroup(false);
-            } else {
-               // Its key differs from the label group's, so the two outcomes never share composer
-               // slots.
-               composerImpl.startReplaceableGroup(868461696);
-               composerImpl.endReplaceableGroup(false);
-            }
+            boolean showLabel = !info.hasActionScript && !repo;
+            String label = ContextUtils.getString(2131427330, composerImpl);
+            drawIcon(icon, modifier, label, showLabel, composerImpl);
+            drawLabel(label, showLabel, 868038763, 868461696, composerImpl);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -237,22 +248,12 @@
                icon = imageVectorBuilder.build();
                AppContextHolder.cachedCode = icon;
             }
-            ImageVectorIconKt.Icon(icon, null, modifier, 0L, composerImpl, 432, 8);
             // Mirrors kind 1's rule with hasWebUi in place of hasActionScript, so repo false and
             // no web UI shows the label.
-            if (!info.hasWebUi && !repo) {
-               composerImpl.startReplaceableGroup(-1023422826);
-               Modifier paddedModifier = SpacerLayouts.padding(companion, 7.0F, 0.0F, 0.0F, 0.0F, 14);
-               CompositionKey localTheme = ThemeHolder.localTheme;
-               FontWeight fontWeight = ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle.spanStyle.fontWeight;
-               long fontSize = ((ThemeValues) composerImpl.consume(localTheme)).typography.labelStyle.spanStyle.fontSize;
-               TextKt.Text(ContextUtils.getString(2131427620, composerImpl), paddedModifier, 0L, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                       composerImpl, 48, 0, 261996);
-               composerImpl.endReplaceableGroup(false);
-            } else {
-               composerImpl.startReplaceableGroup(-1023001815);
-               composerImpl.endReplaceableGroup(false);
-            }
+            boolean showLabel = !info.hasWebUi && !repo;
+            String label = ContextUtils.getString(2131427620, composerImpl);
+            drawIcon(icon, modifier, label, showLabel, composerImpl);
+            drawLabel(label, showLabel, -1023422826, -1023001815, composerImpl);
          } else {
             composerImpl.skipToGroupEnd();
          }
